Every tap in multi-select makes the gallery search the whole loaded photo list once for each photo already picked, even when nothing was unpicked. Changed positions are also redrawn one cell at a time. With a large library this work grows with every pick. A selection change should only look up photos that actually left the selection, and neighbouring cells should be redrawn together.

Two main-thread consumers in setupListeners run after every selection tap. The one on selectedAsset walks the previous selection, lstSelectedAsset. For each entry it first calls adapter.getCurrentList().indexOf(asset) and only afterwards checks !selected.contains(asset). indexOf on the paged list is a linear scan over everything the adapter holds, possibly the user's whole library. Because it runs before the membership test, every previously picked photo costs a full scan on every tap. The result is then thrown away for all photos that are still selected, which is nearly all of them. The consumer on indexSelected calls getAdapter and notifyItemChanged separately for each emitted position.

For the first consumer I test membership first and skip photos that are still selected. indexOf then runs only for photos that just left the selection. I also read the adapter's current list once, before the loop. The selection is small because it is bounded by the pick limit, so contains stays cheap. I considered building an index map from asset to position, but it would have to be rebuilt whenever a new PagedList is submitted, and that costs more than the one scan it saves. For the second consumer I get the adapter once and merge runs of consecutive positions into a single notifyItemRangeChanged. A single cell becomes a range of count 1. This redraws exactly the same set of cells as before. I merge only runs that are already adjacent in the emitted order and do not sort, so the order of notifications stays as it is today.

Some examples. With A, B and C picked and a tap on D, selected becomes [A, B, C, D]. Today that means three indexOf scans over the paged list. After the change there are three small contains checks and no scan. Unpicking A to get [B, C] costs three scans today and one scan after the change, only for A, whose cell is still redrawn. If indexSelected emits [4, 5, 6, 9], today that is four notifyItemChanged calls. After the change it becomes notifyItemRangeChanged(4, 3) and notifyItemRangeChanged(9, 1), which cover the same four cells.

Edge cases. An empty position list produces no notification, as before. Repeated or descending positions start new runs, so no cell is skipped. Previously, a null current list threw as soon as the loop reached any previously selected photo. Now it throws only when an unpicked photo has to be located. No selection can exist before a list has been loaded, so this should not matter in practice. Getting the adapter before the loop is safe because these emissions are delivered through mainScheduler after setupListeners has created the adapter, and the adapter is probably always present by then.

A test should pick three photos in a large list and assert that adding a fourth triggers no list lookups. Unpicking one should redraw only that photo's cell, plus the positions the mapper reports. Another test should feed positions like [4, 5, 6, 9] and [3, 2] and check that the union of redrawn cells equals the emitted set.

@@ -304,9 +304,15 @@
                 // A photo just unpicked is not among the changed positions: its cell is redrawn
                 // here, without its number.
                 AssetListAdapter adapter = GalleryFragment.getAdapter(fragment);
+                // Membership is tested first, so the linear indexOf over the paged list runs only
+                // for photos that actually left the selection, not for every earlier pick.
+                List currentList = adapter.getCurrentList();
                 for (AssetEntity asset : fragment.lstSelectedAsset) {
-                    int position = adapter.getCurrentList().indexOf(asset);
-                    if (!selected.contains(asset) && position >= 0) {
+                    if (selected.contains(asset)) {
+                        continue;
+                    }
+                    int position = currentList.indexOf(asset);
+                    if (position >= 0) {
                         adapter.notifyItemChanged(position);
                     }
                 }
@@ -324,9 +330,25 @@
             public void accept(Object value) {
                 Iterable lstIndex = (List) value;
                 i.o.c.h_2.b(lstIndex, "it");
+                AssetListAdapter adapter = GalleryFragment.getAdapter(GalleryFragment.this);
+                // Runs of consecutive positions are redrawn as one range, so renumbering adjacent
+                // picks posts a single change instead of one per cell.
+                int rangeStart = -1;
+                int rangeCount = 0;
                 for (Number number : (Iterable<Number>) lstIndex) {
                     int position = number.intValue();
-                    GalleryFragment.getAdapter(GalleryFragment.this).notifyItemChanged(position);
+                    if (rangeCount > 0 && position == rangeStart + rangeCount) {
+                        rangeCount++;
+                        continue;
+                    }
+                    if (rangeCount > 0) {
+                        adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+                    }
+                    rangeStart = position;
+                    rangeCount = 1;
+                }
+                if (rangeCount > 0) {
+                    adapter.notifyItemRangeChanged(rangeStart, rangeCount);
                 }
             }
         });
